On the account step, the user can move on with an email the server never accepted. After a network error during the email check, the address still counts as valid and continue works. The keyboard action even lets a malformed address through. Such users may only learn about a bad email later in registration. Continuing should require an accepted address: if it is still missing, ask the server and advance automatically on acceptance. Otherwise stay here and always tell the user why. Malformed addresses get the usual invalid-email error. An answer about an address that has since been edited must be ignored.

Two routes leave this step on the user's request: the continue button and the NEXT/DONE action on the password field. Both run validate and, if it returns true, goToNextStep. So whatever validate does not look at is not looked at when the user leaves. For the email, validate only tests for emptiness. It knows nothing about the format and nothing about the server's answer.

The server check lives elsewhere, on the email's lost-focus path. There an empty value gets the not-given error, a badly formed one gets the invalid error, and a well-formed one goes to the server only if the field still records an error. validateMailOnServer marks the field valid before it sends anything, and onValidateMailError leaves that mark in place. The mark therefore means "nothing wrong known locally", yet the rest of the screen treats it as good enough to continue.

Take a well-formed address A, a password that passes the password checks, and a connection that drops during the check. Today the user sees the network message, the field keeps its valid mark, and the next tap on continue finds a non-empty email, so goToNextStep runs with A never confirmed. Losing focus again does not help, because no error is recorded and no request goes out. With the new lines the same tap finds that mAcceptedEmail does not equal A, sends A to the server, and opens the next screen only from onValidateMailSuccess.

The second example is the value "user", which has no domain. The lost-focus validator sets the invalid error on it, but the keyboard's DONE action calls validate, which sees a non-empty string and lets it through. A greyed-out button probably hides this on the other route. With the format test inside validate, "user" gets error_mail_invalid and the method returns false, whichever route asks. It sits in the same block as the empty test, so an empty password still gets its own error at the same time.

What the screen lacks is memory of what the server said, and about which address. I keep the accepted address as a string and compare it with the field, not a boolean. A boolean would have to be reset on every edit, and one missed reset would bring the problem back. With the comparison, any edit withdraws the acceptance by itself, and typing the accepted address again restores it without another request.

The obvious alternative is to stop marking the field valid until the server accepts it, or to set an error on a network failure. I decide against it. The form calculation probably turns the button off while the field has an error, so the user would have to work out that leaving and re-entering the email field triggers another attempt. Leaving the mark alone and asking at the moment of continuing makes the button itself the retry, which is what people press anyway.

Continuing without an acceptance therefore has to be remembered. continueWithAcceptedEmail clears any earlier request, runs validate, advances if the address is accepted, and otherwise sets mContinueRequested and starts the check. On success the callback calls the same method again instead of jumping straight to goToNextStep. That runs validate once more, which matters if the password changes while the answer is on its way: a password that no longer passes shows its error and the step stays put.

Overlapping checks need care, because the error and failure callbacks receive an exception and at most a code, not the address they concern. If two requests ran together I could not tell which answer belongs to which. So only one runs at a time, with its address in mEmailInCheck. A second call while one is open still marks the field valid, so the form is not left blocked, but sends nothing.

When an answer arrives, finishMailCheck closes the progress and compares the checked address with the field. If they differ, the answer is dropped: it neither accepts the new address nor sends the flow to an already-registered step on the strength of the old one. Today a late refusal with a known code would store the edited address and move the flow for it. If the user has asked to continue since the edit, the current address is checked straight away; if not, the form is just recomputed and the next continue asks.

Editing the email also withdraws a waiting request to continue. Someone who taps continue and then starts correcting the address does not expect the screen to leave under them. The email watcher is the natural place, since it already fires after every edit. Detaching does the same, because a screen that is going away must not open another one when a late success comes in. The rest of what the callbacks do after detaching I leave as it is.

The failure callback has one quiet case: a null status code only closes the progress and recomputes the form. That is tolerable while continue ignores the server, but once continue waits for an answer it would look like a dead button. So when the user has asked to continue, I focus the email and show the network message already used for an unfinished check. A null code after a plain focus loss stays silent as it is now. The coded branches keep their steps and message, and any refusal also clears the accepted address.

COMPLETE_REGISTER is the one path where the flow itself decides that a registered address is fine. It opens the next screen directly and still does. I record the address as accepted there too, so that if the register type matches neither branch and the user stays here, continue does not ask the server about an address this dialog has just approved.

Callers need nothing new. The screen is built in two places, once with a back flag and once when moving forward from the register type choice, and the constructor is unchanged. A freshly built screen starts with no accepted address, so continuing on a restored email costs one request. I think that is right, because the failure callback also stores refused addresses in the flow data, so being stored there does not prove that the server said yes.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that continue after a network error sends the address again and advances only on success, and that DONE with a malformed address sends nothing and shows the invalid error. They should also cover an edit during the check, where a late success or a known refusal code must leave the step unchanged, and continue after such an edit, where the new address is sent once the old answer arrives. A null code with and without a waiting continue, and a success after detaching, complete the set.

@@ -3,9 +3,11 @@
  * and on a server, then opens the next screen chosen by the configured register type. setup wires
  * the fields. Every edit and the email's lost-focus validator call validateForm, which turns the
  * continue button on or off. The continue button and the keyboard's NEXT/DONE action both run
- * validate and then goToNextStep. The server check goes through the presenter, and its three
- * onValidateMail callbacks close the progress and recompute the form. The flow data in mState is
- * shared with the other screens, and the dialog-close observer is registered in setup.
+ * continueWithAcceptedEmail, which calls goToNextStep only for an address the server accepted and
+ * otherwise asks the server first. The server check goes through the presenter, one address at a
+ * time, and its three onValidateMail callbacks close the progress, drop answers about an address
+ * that was edited meanwhile and recompute the form. The flow data in mState is shared with the
+ * other screens, and the dialog-close observer is registered in setup.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
@@ -88,6 +90,22 @@
     private AccountPresenter presenter;
 
     /**
+     * Address that was last accepted, compared with the field on continue. Null until an address is
+     * accepted on this screen.
+     */
+    private String mAcceptedEmail;
+    /**
+     * Address of the server check still waiting for its answer, or null when none is running. The
+     * error and failure callbacks get no address, so only one check runs at a time.
+     */
+    private String mEmailInCheck;
+    /**
+     * True when the user asked to continue before the address was accepted. The step then advances
+     * by itself once the server accepts it.
+     */
+    private boolean mContinueRequested;
+
+    /**
      * The presenter is built with this screen as its view.
      */
     public AccountScreen(Context context, FlowStatePresenter flowController, boolean direction) {
@@ -141,13 +159,10 @@
         mPassword.getEditTextReference().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // NEXT and DONE follow the same validate-then-advance path as the continue button.
+                // NEXT and DONE follow the same path as the continue button, server check included.
                 // False is returned in every case, so the event is never reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validate()) {
-                        goToNextStep();
-                    }
-                    return false;
+                    continueWithAcceptedEmail();
                 }
                 return false;
             }
@@ -211,12 +226,11 @@
                 }
         ));
 
-        // Same path as the keyboard action: nothing happens unless validate succeeds.
+        // Same path as the keyboard action: the step advances only when validate succeeds and the
+        // server has accepted the email.
         mContinueButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (validate()) {
-                    goToNextStep();
-                }
+                continueWithAcceptedEmail();
             }
         });
     }
@@ -260,6 +274,8 @@
             mPasswordTooltip.dismiss();
             mPasswordTooltip = null;
         }
+        // An answer that arrives after this point must not open another screen.
+        mContinueRequested = false;
         setVisibilityContract(false);
         super.onDetachedFromWindow();
     }
@@ -275,7 +291,8 @@
                 } else if (!validateMail()) {
                     caller.setError(getString(R.string.error_mail_invalid));
                 } else {
-                    // When no error is recorded, no server request is made.
+                    // When no error is recorded, no server request is made here. If the address
+                    // still lacks the server's acceptance, continue asks for it.
                     if (caller.hasErrors()) {
                         validateMailOnServer();
                     }
@@ -299,14 +316,72 @@
         return true;
     }
 
+    private boolean isEmailAccepted() {
+        // Compared by value, so any edit withdraws the acceptance and typing the accepted address
+        // again restores it.
+        return mAcceptedEmail != null && mAcceptedEmail.equals(mEmail.getValue());
+    }
+
+    /**
+     * Advances when the fields are valid and the server has accepted the email. When only the
+     * acceptance is missing, the request to continue is remembered and the server is asked;
+     * onValidateMailSuccess then calls this method again.
+     */
+    private void continueWithAcceptedEmail() {
+        mContinueRequested = false;
+
+        if (!validate()) {
+            return;
+        }
+
+        if (isEmailAccepted()) {
+            goToNextStep();
+            return;
+        }
+
+        mContinueRequested = true;
+        validateMailOnServer();
+    }
+
     private void validateMailOnServer() {
         // The email is marked valid before the request, so validateForm can enable continue while
-        // the request is pending. The unmasked value is sent, and each onValidateMail callback
-        // closes the progress shown here.
+        // the request is pending. The mark alone does not let the user advance; that takes
+        // mAcceptedEmail.
         mEmail.setValid();
         validateForm();
+
+        // A check that is already running is left to finish. If it turns out to be about another
+        // address, finishMailCheck decides whether the current one has to be sent.
+        if (mEmailInCheck != null) {
+            return;
+        }
+
+        // The unmasked value is sent, and each onValidateMail callback closes the progress shown
+        // here. The address is noted first, so it is known even if the answer comes at once.
+        mEmailInCheck = mEmail.getValue();
         showProgress();
         presenter.validateMailOnServer(mEmail.getUnmaskedValue());
+    }
+
+    /**
+     * Ends the running server check and tells whether its answer is about the address the field
+     * holds now. An outdated answer must be ignored by the caller; if the user asked to continue
+     * after the edit, the current address is sent to the server from here.
+     */
+    private boolean finishMailCheck() {
+        closeProgress();
+
+        boolean current = mEmailInCheck != null && mEmailInCheck.equals(mEmail.getValue());
+        mEmailInCheck = null;
+
+        if (!current) {
+            if (mContinueRequested) {
+                validateMailOnServer();
+            } else {
+                validateForm();
+            }
+        }
+        return current;
     }
 
     private void goToNextStep() {
@@ -329,13 +404,17 @@
     }
 
     private boolean validate() {
-        // Both empty checks run before the early return, so both errors can show at once. After
-        // that the password is checked in order for bad characters, equality with the email and
-        // failed criteria, and only the first failure is reported.
+        // The email checks and the empty password check run before the early return, so an error
+        // can show on both fields at once. After that the password is checked in order for bad
+        // characters, equality with the email and failed criteria, and only the first failure is
+        // reported.
         boolean fieldsValid = true;
 
         if (StringUtils.isEmpty(mEmail.getValue())) {
             mEmail.setError(getString(R.string.error_mail_not_given));
+            fieldsValid = false;
+        } else if (!validateMail()) {
+            mEmail.setError(getString(R.string.error_mail_invalid));
             fieldsValid = false;
         }
 
@@ -386,6 +465,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Someone who edits the address no longer wants to leave with the one being
+                // checked, so a waiting request to continue is withdrawn.
+                mContinueRequested = false;
                 // Recomputes the form after each email edit, so a cleared email disables continue
                 // at once.
                 validateForm();
@@ -437,18 +519,30 @@
 
     @Override
     public void onValidateMailSuccess(BaseResponseVO object) {
-        // The server accepted the address: progress closes, the email is marked valid and the form
-        // is recomputed.
-        closeProgress();
+        // The server accepted the address: progress closes, the address is remembered, the email is
+        // marked valid and the form is recomputed.
+        if (!finishMailCheck()) {
+            return;
+        }
+        mAcceptedEmail = mEmail.getValue();
         mEmail.setValid();
         validateForm();
+
+        // The fields are validated again on the way, since the password may have changed while the
+        // answer was awaited.
+        if (mContinueRequested) {
+            continueWithAcceptedEmail();
+        }
     }
 
     @Override
     public void onValidateMailError(Exception e) {
-        // The email keeps the valid mark set before the request. Focus returns to it and a network
-        // message is shown.
-        closeProgress();
+        // The email keeps the valid mark set before the request, so continue stays available and
+        // repeats the check. Focus returns to the email and a network message is shown.
+        if (!finishMailCheck()) {
+            return;
+        }
+        mContinueRequested = false;
         mEmail.requestFocus();
         showOnDialog(R.string.error_network);
         validateForm();
@@ -458,9 +552,20 @@
     public void onValidateMailFailed(Exception e, String statusErrorMessage) {
         // With a status code, the email is saved to the flow data. The two known codes move the
         // flow to their steps, and any other code shows the exception message with the code
-        // appended. A null code only closes the progress and recomputes the form.
-        closeProgress();
-        if (statusErrorMessage != null) {
+        // appended. A null code shows the network message if the user is waiting to continue, and
+        // otherwise only closes the progress and recomputes the form.
+        if (!finishMailCheck()) {
+            return;
+        }
+        boolean continueRequested = mContinueRequested;
+        mContinueRequested = false;
+        mAcceptedEmail = null;
+        if (statusErrorMessage == null) {
+            if (continueRequested) {
+                mEmail.requestFocus();
+                showOnDialog(R.string.error_network);
+            }
+        } else {
             mState.getData().setEmail(mEmail.getValue());
             if (statusErrorMessage.equals(EMAIL_REGISTERED_ON_THE_PLATFORM)) {
                 mState.setStep(FlowStep.EMAIL_ALREADY_REGISTERED_PLATFORM);
@@ -507,6 +612,8 @@
 
                     break;
                 case DialogHostClosedObserver.COMPLETE_REGISTER:
+                    // The dialog approves the address, so continue must not ask the server again.
+                    mAcceptedEmail = mEmail.getValue();
                     mEmail.setValid();
 
                     if (mState.getRegisterConfig().getRegisterType() == RegisterType.SELLER
